Once a site has customised its timecode track layout, an API client has no way to see the built-in default layout or go back to it, short of rebuilding it by hand. Let clients with view permission read the default without storing it, and clients with edit permission restore it in one request, both under the `default` sub-path of these settings. Existing reads and saves stay as they are.

Today `getSettings` is a read of whatever sits in settings: it takes `s.getTimecodeTrackConfig()` and wraps it with a read-only flag that is true when the caller lacks `DEVICE_TIMECODE_TRACK_EDIT`. Only `GET` and `PUT` are imported from `jakarta.ws.rs`, not `Path`, so this resource offers nothing below its own root. The default layout does exist in the program: `SettingsDao` puts the result of `createDefault()` into settings, and the upgrade step `AddTimecodeTrackConfigToSettings` writes it as JSON. Once a stored layout replaces it, though, a client cannot get it back from the server and would have to carry its own copy, which drifts as soon as the server's default changes.

I want two operations under `default`. The read returns the same `TimecodeTrackConfigSettingsAdto` as `getSettings`, only with `createDefault()` in place of the stored config, so a client can show it in the screen it already has. The write stores the default and returns `getSettings()`, so the response is the re-read state. Returning a bare config from the read would be shorter, but it would drop the read-only flag and make clients handle a second shape. Both reads need the same permission rule, so I move it into a small `isReadOnly()` helper; the value `getSettings` passes on is the same as before.

For the restore I considered a `DELETE` without a body. `SettingsResource.updateSettings` takes the transferred object as an argument, though, probably to detect that someone else changed the settings in between, and that still has to be checked. Keeping a body on a `PUT` lets the restore go through the same call with the same protection. The config inside that body is irrelevant, so it may be absent and is ignored if present; only a missing body is refused, with `noData()`. The method carries its own `DEVICE_TIMECODE_TRACK_EDIT` requirement, because it changes stored data.

Take settings whose stored config holds a single `TIME_DATE` element. A `GET` on the resource returns that one element, now and afterwards. A `GET` on `default` matches no method today and probably ends in a 404; with the new method it returns the built-in layout while the stored single element stays put. A `PUT` on `default` with a body whose config is null stores the built-in layout, and the next plain `GET` returns it.

Tests should pin down that reading the default leaves the stored config alone, that a caller with view permission only gets the read-only flag set there and is refused the restore, and that the restore works without a config but not without a body. The restore does not validate what it stores, since the layout comes from the server itself. One more test is therefore worthwhile: sending the default back through the ordinary save must succeed, so that the two can never disagree.

@@ -15,6 +15,7 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 import java.util.List;
 
@@ -29,9 +30,42 @@
   @GET
   public TimecodeTrackConfigSettingsAdto getSettings()
   {
+    boolean readOnly = isReadOnly();
+    return SettingsResource.withLocked(this, s -> new TimecodeTrackConfigSettingsAdto(s, readOnly, s.getTimecodeTrackConfig()));
+  }
+
+  /**
+   * Returns the default layout in the same form as getSettings. The stored config is not changed.
+   */
+  @GET
+  @Path("default")
+  public TimecodeTrackConfigSettingsAdto getDefaultSettings()
+  {
+    boolean readOnly = isReadOnly();
+    return SettingsResource.withLocked(this, s -> new TimecodeTrackConfigSettingsAdto(s, readOnly, createDefault()));
+  }
+
+  /**
+   * Replaces the stored config with the default layout. Any config in the body is ignored.
+   */
+  @PUT
+  @Path("default")
+  @PssPermissionRequired(PssPermission.DEVICE_TIMECODE_TRACK_EDIT)
+  public TimecodeTrackConfigSettingsAdto restoreDefaultSettings(TimecodeTrackConfigSettingsAdto adto)
+  {
+    if (adto == null) throw noData();
+
+    SettingsResource.updateSettings(this, adto, settings -> {
+      settings.setTimecodeTrackConfig(createDefault());
+    });
+
+    return getSettings();
+  }
+
+  private boolean isReadOnly()
+  {
     // A caller with view but no edit permission gets a read-only view.
-    boolean readOnly = !hasPermission(PssPermission.DEVICE_TIMECODE_TRACK_EDIT);
-    return SettingsResource.withLocked(this, s -> new TimecodeTrackConfigSettingsAdto(s, readOnly, s.getTimecodeTrackConfig()));
+    return !hasPermission(PssPermission.DEVICE_TIMECODE_TRACK_EDIT);
   }
 
   @PUT
